Initialising the tracker should be a single request with a single answer, and today it is not. After the tracker has replied, the use case keeps listening. Once the bus goes quiet it sends the command again, and eventually it reports a timeout for something that succeeded. Conversely, unrelated bus traffic can hide a missing reply, so the command is never resent. We want the first reply delivered and the stream completed, the two-second wait measured against the tracker's reply alone, and up to ten resends only when no reply came. Any other error should reach the subscriber immediately.

The chain in buildUseCaseObservable treats the shared bus as if it were a private channel to the tracker. It takes everything from rxBus.asObservable(), applies a two-second timeout to that raw stream, posts the command on subscription, filters for InitTrack, and only then retries ten times. Each operator is sensible alone, but the order gives the timeout the wrong meaning: it measures silence on the bus, not silence from the tracker. Nothing ends the chain once the reply has arrived either.

The second point does the most harm. Suppose the tracker answers every command after half a second and the bus is otherwise quiet. Under the present lines the result goes out at 0.5 seconds, the timeout fires at about 2.5, and retry resubscribes, which posts the command again. That repeats until the eleventh attempt fails, so the subscriber gets eleven results and then an error at roughly 27.5 seconds, and the tracker is initialised eleven times. With the new lines the same tracker gets one command, and the subscriber gets one result at 0.5 seconds followed by completion.

The opposite case is a silent tracker on a busy bus. If some unrelated event passes every second, the present two-second window restarts each time and never runs out. The command goes out once, is never resent, and the subscriber waits as long as the traffic lasts. Once the timeout looks only at InitTrack replies, those events no longer matter: the command is resent at about 2, 4 and so on up to 20 seconds, and the timeout error arrives at about 22. That is the same bound a fully silent bus already has.

So the order I want inside one attempt is send, filter, take(1), timeout. With take(1) after the filter, the first InitTrack reply completes the attempt and releases the bus subscription. With the timeout below take(1), it sees either that one item and a completion, or nothing. Putting the timeout after the filter without take(1) would fix the busy bus but would still fail two seconds after a good reply. Using take(1) below retry would end the stream after a reply too, but keeping it inside the attempt makes each attempt a complete exchange and is easier to read.

The retry needs a closer look as well. retry(10) resubscribes on any error, and resubscribing means posting. If the bus stream itself ended with an error, the command could be posted eleven times in quick succession with no wait between them, which helps nobody. Resending only makes sense when the tracker left the command unanswered, and that is exactly what a TimeoutException from this timeout means. I therefore use the predicate form of retry and let every other error through at once.

The predicate receives an attempt number that starts at 1 for the first failure. Comparing it with attempt <= RETRIES, where RETRIES is 10, allows ten resends after the initial send. That keeps the present total of eleven attempts. Using a strict comparison would quietly lose one. I give the ten a name beside TIMEOUT, because the two values together decide how long a caller waits, and TIMEOUT itself keeps its name and its value of 2.

Callers will notice some differences. The stream now completes after the first result, a later InitTrack message on the bus is no longer delivered to an old subscription, and the late timeout after a success disappears. Whoever subscribes probably reacts to the result in onNext, but it still has to be checked that no screen relies on the subscription staying open for further replies. The posted message, the value passed on from getResult() and the error seen after complete silence do not change.

One edge case remains by design. A reply to the first command that arrives after its two seconds falls into the second attempt's window and is accepted there. That is right: the incoming message is only recognised by type, and a late confirmation is still a confirmation. The second command has gone out by then, which is the unavoidable price of resending. The comments also need to follow, since both the one on top of the file and the one above the chain describe the old window and the endless listening.

Tests should drive this with a controllable bus and the computation scheduler replaced by a test scheduler. One reply should give one posted command, one value and a completion, with nothing more after advancing well past two seconds. Unrelated events every second without a reply should give eleven posts and a TimeoutException after 22 seconds. A reply during the third attempt should leave exactly three posts. An error of another kind from the bus should arrive after a single post.

@@ -1,9 +1,9 @@
 /*
- * Sends the outgoing InitTrack command over the shared bus and emits the GenericResult of each
- * incoming InitTrack reply. Subscribing posts the command, then listens on the bus. A 2-second gap
- * between bus events raises a timeout error, and retry(10) resubscribes, which posts the command
- * again. With a silent bus that makes 11 attempts, about 22 seconds, before the error reaches the
- * subscriber.
+ * Sends the outgoing InitTrack command over the shared bus, emits the GenericResult of the first
+ * incoming InitTrack reply and completes. Subscribing posts the command, then waits up to 2 seconds
+ * for that reply; other bus events do not extend the wait. When the wait runs out the command is
+ * posted again, up to 10 times. Without any reply that makes 11 attempts, about 22 seconds, before
+ * the timeout error reaches the subscriber. Any other error reaches the subscriber at once.
  */
 package es.sytara.bisite.tallazo.interactors.tracker;
 
@@ -19,17 +19,23 @@
 import es.sytara.bisite.tallazo.models.enginesettings.EngineSettings;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 import timber.log.Timber;
 
 public class InitTrackerInteractor extends BaseInteract<TallazoProtocol.GenericResult, Void> {
 
+    // Seconds to wait for the tracker's reply to one command.
     final int TIMEOUT = 2;
+
+    // How many times an unanswered command is sent again after the first one.
+    final int RETRIES = 10;
 
     private PreferencesManager preferencesManager;
 
@@ -51,11 +57,10 @@
     @Override
     protected Observable<TallazoProtocol.GenericResult> buildUseCaseObservable(Void aVoid) {
 
-        // Timeout sits before the filter, so any bus event, not only an InitTrack reply, restarts
-        // the 2-second window. Nothing here completes the chain after a reply, so it keeps
-        // listening until a later silence errors and is retried.
+        // Everything above the retry is one attempt: send the command, then wait for its reply.
+        // Timeout sits after the filter, so unrelated bus events do not prolong the wait, and
+        // after take(1), so the first reply completes the chain and no timeout can follow it.
         return rxBus.asObservable()
-                .timeout(TIMEOUT, TimeUnit.SECONDS)
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -71,7 +76,16 @@
                         return o instanceof InitTrack;
                     }
                 })
-                .retry(10)
+                .take(1)
+                .timeout(TIMEOUT, TimeUnit.SECONDS)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // Resubscribing posts the command again, which only helps when the tracker
+                        // stayed silent. The attempt number starts at 1 for the first failure.
+                        return error instanceof TimeoutException && attempt <= RETRIES;
+                    }
+                })
                 .flatMap(new Func1<Object, Observable<TallazoProtocol.GenericResult>>() {
                     @Override
                     public Observable<TallazoProtocol.GenericResult> call(Object o) {
